When the news text live page is recreated, for example on rotation or after the process is killed, the reader loses their place. A page opened with the "to comment" request jumps to the comments again each time, even if the reader has already gone back to the article. A more-tool dialog that survives the recreation can no longer be closed by the page. The comment jump should happen once per visit. The selected page and a fully collapsed header should come back after recreation or after the view is rebuilt, and the page should keep control of its open dialog.

The fragment keeps its short-lived state only in fields. `onCreate` fills `toCommentPending` from the `key_to_comment` argument and never looks at `savedInstanceState`. The platform keeps a fragment's arguments across recreation, so a request that has already been honoured looks new to the next instance. That is the cause of the repeated jump.

The comment next to the flag in `onCommentList` says it is cleared before acting so that later comment list updates do not switch the page again. That holds for one instance only. A recreated fragment starts with a fresh field, reads the same argument, and the next comment list sets `viewPager.currentItem` to 1 and collapses the app bar.

Take a page opened with `key_to_comment` set to true. The first comment list moves the reader to page 1, they swipe back to page 0, and then they rotate the device. With the present lines, `onCreate` reads true from the arguments and the next list moves them to page 1 again. With the new lines, the saved state holds false for the flag and 0 for the page index, so the list leads to `currentItem = 0` and the header is closed only if it was fully collapsed when the state was saved.

The flag therefore has to be saved as it stands, not derived again. `onSaveInstanceState` writes `toCommentPending`, and `onCreate` prefers that value over the argument. If the saved bundle lacks the key, the argument is the fallback, so the worst case is what happens today. If the fragment is recreated before any comment list arrives, the saved value is still true and the jump still takes place, which is right because the reader has not seen it yet.

Stopping the jump alone would leave a gap. A reader who moved to page 1 without the argument, or who stayed on the comments after the jump, also expects to return there. The pager probably restores its own index in some cases, but that depends on its id and on when the adapter is attached, and I do not want the result to rest on that. Setting an index that is already current is harmless, so I record it explicitly.

The header needs more care, because a scrolled app bar can rest anywhere between open and closed. I follow its offset through `AppBarLayout.OnOffsetChangedListener` and count it as collapsed only when the offset reaches the full scroll range. With a range of 400, an offset of -400 is collapsed and -399 is not. A range of 0 means the bar is not measured yet or cannot scroll, and it does not count as collapsed either.

On restore I only ever close the header and never force it open. If the app bar's own saved state brings back a partial offset, calling `setExpanded(true)` would destroy it. The closing call skips the animation, because the reader is returning to a known state. The jump to the comments keeps its existing `setExpanded(false)` call.

The right moment to restore is `onCommentList`, after the call to super, because that is where the present code already moves the pager. Doing it in `bindView` would probably be too early, since the adapter is built with a comment list. The order is simple: a pending comment jump wins, and otherwise a pending position is applied. The position is cleared before it is applied, just like the flag, so a later list does not pull the reader back.

Reading the pager has the same timing problem in reverse. Before the first list its index means nothing, and saving 0 at that point would overwrite a position still waiting to be restored. The `pagerReady` field separates the two cases. Until it is true, `readingPosition` returns whatever is pending, so two rotations in quick succession carry page 1 through both times.

The fragment can also lose its view without being recreated, for instance on the back stack. `onDestroyView` therefore stores the current position as pending and resets `pagerReady`. A state save that happens while there is no view then writes the stored position and does not touch a dead pager. Readers will notice this case too: a rebuilt view returns to the page they left once its list arrives.

The dialog is a separate loss with the same origin. `showMoreTool` keeps the dialog in `moreToolFragment`, and the comment there says it is kept so that `dismissMoreTool` can close it. After recreation the fragment manager restores a dialog that was open, but the new fragment's field is null. I look the dialog up by its tag in `onCreate` when there is saved state, and put it back in the field. Looking it up at dismissal time instead would call `parentFragmentManager` from a share callback that may fire after the fragment is detached.

The tag is the simple class name of `PostMoreToolFragment`, which another page in the same fragment manager could also use. I therefore accept the dialog only if its target fragment is this instance, which matches the `setTargetFragment(this, 0)` call made before it is shown. The tag keeps its value and only moves into a constant, so that showing and finding cannot drift apart.

One dependency needs checking outside this class. `NewsTextActivity` supplies the fragment class and creates instances with `newInstance(getIntent())`. It probably uses the class to find a restored fragment before it creates a new one. If it always replaced the restored fragment, no saved state would reach `onCreate` and today's behaviour would remain.

Tests should recreate the fragment and pin down several cases. With the argument true and the reader back on page 0, the next list must leave page 0 selected. With the argument true and no list before recreation, the jump must still happen exactly once. Page 1 with a fully collapsed header must survive two recreations in a row, and a partly scrolled header must not be forced shut. A restored more-tool dialog must close when the share content is dismissed, and a dialog that targets another fragment must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a news text live page, built on BaseTextFragment, which supplies the pager,
- * detailPage data and the common presenter. onCreate reads the pending "to comment" flag, bindView
- * wires the praise, more and share views, and onCommentList consumes that flag and builds the
+ * detailPage data and the common presenter. onCreate reads the pending "to comment" flag, from the
+ * saved state when there is one and from the arguments otherwise. bindView wires the praise, more
+ * and share views and follows the app bar offset. onCommentList consumes the flag, or else returns
+ * the reader to the position kept by onSaveInstanceState or onDestroyView, and then builds the
  * praise state, share helper and share content from a clone of liveInfo. Favorites are toggled
  * through toggleCollect, which sends add or cancel requests whose result handlers update
  * isFavorited and report the outcome to the caller's Consumer. Sharing and getShareType do nothing
@@ -39,6 +41,18 @@
 
     companion object {
 
+        /**
+         * Keys under which onSaveInstanceState keeps the comment jump and the reading position.
+         */
+        private const val STATE_TO_COMMENT_PENDING = "state_to_comment_pending"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_HEADER_COLLAPSED = "state_header_collapsed"
+
+        /**
+         * Tag the more-tool dialog is shown with, and found by again after a recreation.
+         */
+        private val MORE_TOOL_TAG: String = PostMoreToolFragment::class.java.simpleName
+
         @JvmStatic
         fun newInstance(intent: Intent): NewsTextFragment {
             return NewsTextFragment().apply {
@@ -56,9 +70,27 @@
     private var shareContent: VideoTextLiveContentShare? = null
 
     /**
-     * Set from arguments in onCreate and cleared the first time onCommentList runs.
+     * Set in onCreate, from the saved state after a recreation and from arguments otherwise, and
+     * cleared the first time onCommentList runs.
      */
     private var toCommentPending = false
+
+    /**
+     * Where the next comment list has to return the reader to, or null when there is nothing to
+     * restore.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * True once the current view has received a comment list. Before that the pager index says
+     * nothing about the reader.
+     */
+    private var pagerReady = false
+
+    /**
+     * Follows the app bar offset. True only while the bar is scrolled away as far as it goes.
+     */
+    private var headerCollapsed = false
     private var commentList: CommentList? = null
 
     private var praiseView: PostPraiseView? = null
@@ -161,6 +193,14 @@
         // The layout must contain these ids, since the !! would throw if a view were missing.
         moreButton!!.setOnClickListener(this::onMoreClicked)
         shareButton!!.setOnClickListener(this::onShareClicked)
+
+        // A new view starts with the app bar expanded.
+        headerCollapsed = false
+        appBarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                onHeaderOffsetChanged(bar, verticalOffset)
+            }
+        )
     }
 
     override fun createPagerAdapter(
@@ -185,13 +225,16 @@
         super.onCommentList(commentList)
         this.commentList = commentList
 
+        pagerReady = true
         if (toCommentPending) {
             // The flag is cleared before acting, so later comment list updates do not switch the
-            // page again.
+            // page again. The cleared flag is saved too, so a recreation does not either.
             toCommentPending = false
             // Moves the pager to index 1 and collapses the app bar.
             viewPager.currentItem = 1
             appBarLayout!!.setExpanded(false)
+        } else {
+            restoreReadingPosition()
         }
 
         detailPage.data?.liveInfo?.let { lri ->
@@ -213,6 +256,44 @@
         }
     }
 
+    private fun onHeaderOffsetChanged(bar: AppBarLayout, verticalOffset: Int) {
+        // The offset runs from 0 down to minus the scroll range. A range of 0 means the bar is
+        // not measured yet or cannot scroll, and neither counts as collapsed.
+        val range = bar.totalScrollRange
+        headerCollapsed = range > 0 && -verticalOffset >= range
+    }
+
+    /**
+     * The position to keep for later. While the pager has no pages yet, this is the position that
+     * still waits to be restored.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        if (!pagerReady) {
+            return pendingPosition
+        }
+        return ReadingPosition(viewPager.currentItem, headerCollapsed)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        // Cleared before acting, so later comment list updates leave the reader alone.
+        pendingPosition = null
+        viewPager.currentItem = position.pageIndex
+        if (position.headerCollapsed) {
+            // Only ever closed here, never opened, so a partly scrolled bar keeps its offset.
+            appBarLayout?.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * Finds the more-tool dialog that the fragment manager restored for this fragment. A dialog
+     * with the same tag that targets another fragment is ignored.
+     */
+    private fun findRestoredMoreTool(): PostMoreToolFragment? {
+        val restored = parentFragmentManager.findFragmentByTag(MORE_TOOL_TAG)
+        return (restored as? PostMoreToolFragment)?.takeIf { it.targetFragment === this }
+    }
+
     protected fun createShareHelper(lri: LivingRoomInfo): ShareHelper {
         return ShareHelper(context, lri.shareInfo, null)
     }
@@ -238,7 +319,7 @@
                     // dismissMoreTool can close it later.
                     it.setTargetFragment(this, 0)
                     moreToolFragment = it
-                }.show(fm, PostMoreToolFragment::class.java.simpleName)
+                }.show(fm, MORE_TOOL_TAG)
             }
         }
     }
@@ -261,13 +342,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false when there are no arguments or the key is absent.
-        toCommentPending = arguments?.getBoolean(
+        val toCommentRequested = arguments?.getBoolean(
             "key_to_comment",
             false
         ) ?: false
+        // The arguments outlive a recreation, so the saved flag tells whether the jump is done.
+        toCommentPending = savedInstanceState?.getBoolean(
+            STATE_TO_COMMENT_PENDING,
+            toCommentRequested
+        ) ?: toCommentRequested
+
+        if (savedInstanceState != null) {
+            pendingPosition = ReadingPosition.readFrom(savedInstanceState)
+            moreToolFragment = findRestoredMoreTool()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_COMMENT_PENDING, toCommentPending)
+        readingPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingPosition = readingPosition()
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.o5
     }
+
+    /**
+     * The selected page, and whether the app bar was fully collapsed above it.
+     */
+    private class ReadingPosition(val pageIndex: Int, val headerCollapsed: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+            outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state was saved before there was any position to keep.
+             */
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(STATE_PAGE_INDEX)) {
+                    return null
+                }
+                return ReadingPosition(
+                    state.getInt(STATE_PAGE_INDEX),
+                    state.getBoolean(STATE_HEADER_COLLAPSED, false)
+                )
+            }
+        }
+    }
 }
